The order type panel copes badly when its slide is interrupted. If the fragment's view is destroyed while the panel slides shut, the end callback still reaches for views that are probably gone, and the grid's layout callback is never unregistered, so either can crash the app. Reopening the panel during a hide also lets the old hide make it disappear while it counts as open. An interrupted slide should never touch a destroyed view or close a reopened panel, a repeated hide should finish only with the latest one, and a rebuilt view should start with the panel closed.

The panel relies on two callbacks that run later than the call that sets them up. One is the global layout listener on gvOrderType, which records gridHeight and may start the slide. The other is the animator listener in hideOrderTypePanel, which sets flOrderType to GONE when the slide ends. Neither has any answer to the question of what happens when the situation has changed in the meantime, and that missing answer is the failure I want to handle.

The first way this goes wrong is teardown. The layout listener is an anonymous object handed straight to addOnGlobalLayoutListener, so nothing holds a reference with which to remove it, and the comment beside it says that it stays registered. A global layout listener belongs to the window's observer once the grid is attached, not to the grid alone. If the fragment loses its view while the activity lives on, the next layout of that window still calls it, and its first act is gvOrderType.getHeight().

The base class probably clears the bound fields when the view is destroyed, as Butter Knife fragments usually do; I should check that in BaseFragment2. If so, that getHeight call is a null pointer crash. The hide slide has the same exposure for a shorter time: it lasts 260 milliseconds, and onAnimationEnd calls flOrderType.setVisibility without knowing whether the view survived. An animator does not stop merely because its target has been detached.

The second way is a reversal. The comment in hideOrderTypePanel says that a cancelled slide leaves the frame visible, and onAnimationCancel is empty. On Android, however, a cancelled animator reports the cancel and then the end as well, so the present onAnimationEnd would still make the frame GONE. Nothing cancels the slide today anyway: both animators are locals in hideOrderTypePanel, and the pair in animateOrderTypeIn is local too, so no later call can reach them.

Take a hide at time 0 and a showOrderTypePanel at 100 milliseconds. Under the present lines the hide keeps running next to whatever the show starts, and at 260 its end callback sets the frame to GONE. The panel vanishes although the last request was to open it, and orderTypeShown then presumably still says open. Under the new lines the show cancels the hide, onAnimationCancel records that, and onAnimationEnd skips the GONE, so the frame stays visible.

Two hides are just as awkward. With one at 0 and another at 200, the first ends at 260 and the second at 460, and both set GONE. A show at 300 opens the panel only for the second end to remove it 160 milliseconds later. With the new lines the second hide cancels the first, so only the slide ending at 460 may close the frame, and a show at 300 cancels that one too. The price is that the frame now goes away at 460 instead of 260 when a hide is repeated, which matches the slide the user is actually looking at.

The fix is therefore to remember the running pair. I keep the slide and the fade in two fields, panelSlide and panelFade, and have one small helper cancel and forget them. It cancels the slide first on purpose: the hide slide starts the fade from its onAnimationStart, and some platform versions deliver a pending start during cancel. Cancelling the fade afterwards covers that order as well.

The tempting alternative is to test the views for null inside the callbacks. That would silence the crash, but it leaves the listener registered and the animators running against a discarded view, and it does nothing for the reversed hide, where every view is still there. Checking orderTypeShown in onAnimationEnd would cover a single reversal, but not overlapping animators writing translationY on the same grid. Cancelling deals with both cases at their source.

For teardown I override onDestroyView and do the work before calling super, because the bound fields should still be usable at that point and the fragment's view is normally still attached to its window. The listener becomes a field so that the same object can be removed again. I use removeGlobalOnLayoutListener, the older deprecated name, because it exists on every API level and I do not know the app's minimum. Removal runs only if layoutListenerAdded says there is something to remove, and the flag is then cleared.

The same method sets orderTypeShown back to false. Without that, a fragment instance whose view is rebuilt would carry an open flag over to a fresh frame that is probably closed, and the first request to toggle would be spent on hiding nothing. The remembered gridHeight, firstLayout and animatePending can stay: they concern timing and distance, and the listener refreshes the height once it is registered again.

Cancelling creates two consequences of its own that I have to handle. A cancelled slide leaves the grid wherever it was. With a grid height of 300 and a hide interrupted at 130 milliseconds, the default easing puts translationY at about -150. showOrderTypePanel only starts a slide at once when animatePending is true, so otherwise the grid would rest half hidden. I reset the translation to 0 there. When animatePending is true, animateOrderTypeIn still starts from -300 as it does now; when it is not, the grid simply sits in place.

The other consequence is the first layout. If a hide is requested before that layout arrives, the present listener still starts the slide-in, and the hide running beside it closes the frame in the end. Now that animateOrderTypeIn cancels what is running, the same sequence would cancel the hide and leave a closed panel on screen. So the listener starts the slide only while orderTypeShown is true, and it clears firstLayout in either case. The comment on that field has to say so.

What stays the same is visible in the lines themselves: the slide and the fade keep their duration, colours and ArgbEvaluator, and an undisturbed hide still makes the frame GONE at its end. OrderCentreAcitvity builds the fragment through newInstance(index), and nothing here touches that call. Callbacks that the presenter might deliver after the view is gone are a separate question, and I leave them alone.

Tests should pin down the interruptions rather than the happy path. One hides, shows again before 260 milliseconds, lets the time run out and expects the frame to be visible with the grid at translation 0. One hides twice and expects GONE only after the second slide. One destroys the view in the middle of a hide, forces a layout of the window, and expects no exception. A last one asks for a hide before the first layout and expects the frame to end up GONE.

@@ -86,7 +86,13 @@
      */
     private final int animDuration = 260;
     /**
-     * The first layout after the listener is added starts the slide directly. Any later layout
+     * The slide and the backdrop fade started last, in either direction. They are kept so that the
+     * next request, or the end of the view, can cancel them.
+     */
+    private ObjectAnimator panelSlide, panelFade;
+    /**
+     * The first layout after the listener is added starts the slide directly, provided the panel
+     * has not been hidden again by then. Any later layout
      * only sets animatePending, which is never cleared, so every later showOrderTypePanel slides
      * immediately.
      */
@@ -124,6 +130,23 @@
         presenter = new MineOrderPresenter(getPresenterProvider(), this);
         // The presenter must exist before init, because init may call back into this view at once.
         presenter.init(getActivity().getIntent());
+    }
+
+    /**
+     * A running slide and the layout listener would both outlive the view and call back into it,
+     * so they are stopped here, before super gives up the bound views. A rebuilt view starts with
+     * the panel closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPanelAnimators();
+        if (layoutListenerAdded) {
+            // The older name of removeOnGlobalLayoutListener, available on every API level.
+            gvOrderType.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+            layoutListenerAdded = false;
+        }
+        orderTypeShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -201,21 +224,14 @@
         flOrderType.setBackgroundColor(getResources().getColor(R.color.black_alpha_60));
         if (!layoutListenerAdded) {
             layoutListenerAdded = true;
-            // The listener stays registered, so it fires on every later layout as well and keeps
-            // gridHeight current.
-            gvOrderType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    gridHeight = gvOrderType.getHeight();
-                    if (firstLayout) {
-                        animateOrderTypeIn();
-                        firstLayout = false;
-                    } else {
-                        animatePending = true;
-                    }
-                }
-            });
-        }
+            // The listener stays registered until onDestroyView, so it fires on every later layout
+            // as well and keeps gridHeight current.
+            gvOrderType.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        }
+        // A hide that is still running must not close the panel again. It may have left the grid
+        // part of the way up, so the grid goes back to its resting place.
+        cancelPanelAnimators();
+        gvOrderType.setTranslationY(0);
         // Once a layout after the first has occurred, later opens slide in here instead of waiting
         // for the listener.
         if (animatePending) {
@@ -281,6 +297,25 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Held in a field so that onDestroyView can remove the same object again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            gridHeight = gvOrderType.getHeight();
+            if (firstLayout) {
+                // Sliding in after a hide request would cancel the hide and leave the panel open.
+                if (orderTypeShown) {
+                    animateOrderTypeIn();
+                }
+                firstLayout = false;
+            } else {
+                animatePending = true;
+            }
+        }
+    };
+
     private SmartTabLayout.OnTabClickListener tabClickListener = new SmartTabLayout.OnTabClickListener() {
         @Override
         public void onTabClicked(int position) {
@@ -298,29 +333,50 @@
      * step through unrelated colors.
      */
     public void animateOrderTypeIn() {
-        ObjectAnimator firstFrame = ObjectAnimator.ofFloat(gvOrderType, "translationY", -gridHeight, 0);
-
-        firstFrame.setDuration(animDuration).start();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(flOrderType, "backgroundColor", 0x00000000, 0x99000000);
-        objectAnimator2.setDuration(animDuration);
-        objectAnimator2.setEvaluator(new ArgbEvaluator());
-        objectAnimator2.start();
+        cancelPanelAnimators();
+        panelSlide = ObjectAnimator.ofFloat(gvOrderType, "translationY", -gridHeight, 0);
+        panelSlide.setDuration(animDuration).start();
+        panelFade = ObjectAnimator.ofInt(flOrderType, "backgroundColor", 0x00000000, 0x99000000);
+        panelFade.setDuration(animDuration);
+        panelFade.setEvaluator(new ArgbEvaluator());
+        panelFade.start();
+    }
+
+    /**
+     * Stops whatever slide and fade are running and leaves the views as they are at that moment.
+     * The slide goes first, because the hide slide is what starts its fade.
+     */
+    private void cancelPanelAnimators() {
+        if (panelSlide != null) {
+            panelSlide.cancel();
+            panelSlide = null;
+        }
+        if (panelFade != null) {
+            panelFade.cancel();
+            panelFade = null;
+        }
     }
 
     @Override
     public void hideOrderTypePanel() {
         // The reverse of animateOrderTypeIn. The backdrop fade is started from the slide's
         // onAnimationStart, so both begin together. The frame becomes GONE only when the slide
-        // ends, and that state is what toggleOrderType checks. A cancelled slide leaves the frame
-        // visible.
+        // ends, and that state is what toggleOrderType checks. Android reports the end of a
+        // cancelled slide as well, so the listener remembers the cancel and leaves the frame
+        // visible for whatever interrupted the slide.
         orderTypeShown = false;
+        cancelPanelAnimators();
         PointAnimHelper.stopAnimation(imTypePoint);
         final ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(flOrderType, "backgroundColor", 0x99000000, 0x00000000);
         objectAnimator2.setDuration(animDuration);
         objectAnimator2.setEvaluator(new ArgbEvaluator());
         final ObjectAnimator firstFrame = ObjectAnimator.ofFloat(gvOrderType, "translationY", 0, -gridHeight);
         firstFrame.setDuration(animDuration);
+        panelSlide = firstFrame;
+        panelFade = objectAnimator2;
         firstFrame.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 objectAnimator2.start();
@@ -328,12 +384,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                flOrderType.setVisibility(View.GONE);
+                if (!cancelled) {
+                    flOrderType.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
